The registration result header shows a group number and an order number, but both are plain text. Someone who wants to pass the group number to teammates, or quote the order number, has to retype it by hand, which is slow and easy to get wrong. Let a long press on either number copy the whole value to the clipboard, with a short on-screen confirmation saying which number was copied. Where there is no value, a long press should do nothing. For SYS entries, the evaluation id shown in the group-number field should not be offered for copying. What is displayed must not change.

The setters for the two numbers do one thing each today: setGroupOrderNo puts its string into tvGroupResultOrderNo, and setGroupNoInfo puts its string into tvGroupResultEavalue. Neither attaches any behaviour to the view, so the numbers can be read but not taken anywhere. These are exactly the values a user is likely to need outside this screen. The group number is probably what teammates are told, and the order number is what someone quotes when asking about a registration. Retyping either one invites a wrong digit, so copying belongs on the fields themselves.

The smallest alternative is to make both text views selectable. I decide against it because selection is built for picking part of a text, and here only the full value is useful. The user would have to press, adjust handles and then choose copy, and could still end up with a truncated number. It also gives no way to confirm which of the two was taken. A long press that copies the entire value is one gesture and cannot produce half a number.

The other choice is where to attach the behaviour. I could register listeners once when the fragment initialises and have them read the current text at press time. That would depend on the order in which initialisation and the activity's calls happen, which matters because the SYS path has to switch copying off again. Attaching it in the setters avoids the question: whichever call last supplies a value also decides whether that value can be copied. The value is in hand at that moment too, so the listener copies the string it was given and never needs to read the view back.

Both setters then share one private helper, setCopyableText, which takes the view, a label and the value. It sets the text first, with the same argument as before, so the display is unaffected. The label serves twice, as the description attached to the clip and as the start of the confirmation. I keep the two labels as constants in this class. They are plain English, and if the app localises its messages they should move to string resources, which still has to be checked.

Take a group number of "G1024". Under the present lines, setGroupNoInfo("G1024") displays G1024 and a long press achieves nothing. With the new lines it displays the same G1024, and a long press places G1024 on the clipboard and shows "Group number copied". Likewise setGroupOrderNo("20931") still displays 20931, and a long press copies it and shows "Order number copied".

An empty or null value needs its own branch. The activity passes the group number straight from its data object, so a missing one can probably arrive as null. Today setText(null) leaves the field blank, and that stays. What I do not want is a long press that wipes the user's clipboard with an empty clip and then claims success. So for an empty value the helper sets the text, makes sure no copying is attached and returns. If a real value comes first and an empty one follows, the earlier listener goes away as well, so a stale number cannot be copied.

Removing the listener has a trap. On Android, setOnLongClickListener marks the view as long-clickable even when it is handed null. Passing null alone would leave the field announcing a long press that does nothing. The clearing helper therefore passes null first and then calls setLongClickable(false), in that order, with a comment explaining why.

SYS entries need care because setSysData goes through setGroupNoInfo, so they would inherit copying automatically. The string there is an evaluation id, and a confirmation reading "Group number copied" would be false. For setSysData("57") the field still receives 57 and llGroupRegHeader is still hidden, but copying is cleared straight after the text is set. I keep the call to setGroupNoInfo so there remains one route by which that field is filled. The comment on the method should mention the exception, since the reason is not obvious from its name.

There is one side effect to keep in mind. A long-clickable view consumes the touch, so if a layout parent of either number handles taps, taps landing on the number no longer reach it. I do not expect such a parent, but the layout has to be checked. The order number also reaches the setter as a string built by concatenation, so if a missing one ever shows up as the word null, that word is copied as displayed; correcting it is a matter for the caller.

A test should pin down that each setter shows its string unchanged, that a long press afterwards leaves precisely that string on the clipboard, and that the confirmation names the right field. It should also cover null and empty values, a real value followed by an empty one, and setSysData, asserting in each case that the field is not long-clickable and the clipboard keeps its previous content. The user id and the title stay as they are, since neither is a number people need to hand on from this screen.

@@ -2,14 +2,20 @@
  * Header of the registration result screen. It shows the current user id, the item title, the
  * group number and the order number, and can reveal a share row. The activity calls its setters
  * after data arrives. The views exist only between binding and onDestroyView, so the setters must
- * run while the view is alive.
+ * run while the view is alive. A long press on the group number or on the order number copies it
+ * to the clipboard.
  */
 package com.sh.iwantstudy.activity.matchgroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +24,9 @@
 import com.sh.iwantstudy.utils.PersonalHelper;
 
 public class GroupRegResultHeaderFragment extends SeniorBaseFragment {
+    private static final String LABEL_GROUP_NO = "Group number";
+    private static final String LABEL_ORDER_NO = "Order number";
+
     TextView tvGroupResultInfo;
     TextView tvGroupResultEakey;
     TextView tvGroupResultEavalue;
@@ -55,19 +64,20 @@
     }
 
     public void setGroupOrderNo(String string) {
-        tvGroupResultOrderNo.setText(string);
+        setCopyableText(tvGroupResultOrderNo, LABEL_ORDER_NO, string);
     }
 
     public void setGroupNoInfo(String string) {
-        tvGroupResultEavalue.setText(string);
+        setCopyableText(tvGroupResultEavalue, LABEL_GROUP_NO, string);
     }
 
     /**
      * For SYS entries the given evaluation id goes into the group-number field, and the header
-     * container is hidden.
+     * container is hidden. The id is not a group number, so it cannot be copied by a long press.
      */
     public void setSysData(String string) {
         setGroupNoInfo(string);
+        clearCopy(tvGroupResultEavalue);
         llGroupRegHeader.setVisibility(View.GONE);
     }
 
@@ -80,6 +90,35 @@
         rlGroupResultShare.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the value and lets a long press copy it. With an empty value there is nothing to copy,
+     * so the field then does not react to a long press.
+     */
+    private void setCopyableText(TextView textView, String label, String value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            clearCopy(textView);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), label, value);
+            return true;
+        });
+    }
+
+    private void clearCopy(TextView textView) {
+        textView.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so this comes last.
+        textView.setLongClickable(false);
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
